The reaction-capture test only proves that a single capture colours the first row of the rank grid and that Clear greys it. Nothing checks that a second capture after Clear ranks the new scores afresh rather than keeping the first result. The baseline test likewise stops at Cancel and never checks that a new collection can be started afterwards with a full countdown. Both are ordinary things a user does on these screens. The suite should cover a repeat capture with reversed scores and a restarted baseline after Cancel, without weakening any existing check.

The capture test builds an `ActivityRankView` with `true`. It takes the 32 grid cells from `findAll(find(v, ActivityRankPanel.class), JPanel.class).subList(1, 33)` and fires "Capture Reaction" through `clickLater`. It then sends `gamma_session_score` 40 times with a 30 ms sleep between sends, and waits for the "Clear" button. After that it checks the first four cells for red, yellow, green and blue, clicks Clear, checks every cell for `Color.LIGHT_GRAY`, and checks that "Capture Reaction" is back.

That covers one round trip. The returning "Capture Reaction" button suggests a user will capture again, and that path is not exercised. A view that cached the first ranking, or that did not reset its listener after Clear, would still pass this test.

For the first row, the comment says the columns show channels 4, 3, 2, 1. With scores 0.1, 0.2, 0.3, 0.4, channel 4 holds 0.4, the highest, and its column 0 is red. Channel 1 holds 0.1, the lowest, and its column 3 is blue. So red marks the highest score and blue the lowest. If the second capture sends 0.4, 0.3, 0.2, 0.1, channel 1 becomes the highest and channel 4 the lowest. The row should then read blue, green, yellow, red, the exact mirror of the first capture. A reversed order is a good probe because no part of the first result can survive into the second and still match.

Writing a second capture by hand would copy the `clickLater`, the 40-send loop, the sleep and the `waitFor` on Clear. Copying that timing-sensitive loop is how two tests drift apart. I will move it into a private helper that takes the view and four scores and sends them in the existing loop. The cell lookup and its comment about skipping index 0 move into a second helper. A third helper asserts a row of colours and a fourth asserts the grid is all grey. The original test then reads as capture, assert row, Clear, assert grey, button present, and it checks exactly what it checked before.

The helper passes `scores[0]` through `scores[3]` one by one to `send`. It does not pass the array itself. `send` is already called with separate float arguments, and a `float[]` would probably reach it as a single object, not as four values.

The helpers take the view as a parameter, so the `waitFor` lambda captures an effectively final variable as the test's own lambda does now. They declare `throws Exception` like the tests, because `send`, `waitFor` and `Thread.sleep` can throw checked exceptions and I do not want to wrap them. Cell colours are still read off the event thread right after `waitFor` returns, as the present asserts do. I keep that pattern rather than introduce `onEdt` reads the first test never needed.

The new capture test does one capture, then Clear, then the reversed capture. It asserts the reversed row, clears again and checks everything is grey. The first capture's colours are not re-checked there, because the original test already pins them. Clearing at the end leaves the view in its neutral state, the same way the original test ends.

The baseline test clicks "Collect Baseline", casts `view()` to `BackgroundCollectView` and reads the second `JLabel`. It asserts "300", waits for the value to drop below 300, clicks Cancel and checks `view() == v`. It then confirms the label does not change over 1.5 seconds. A leaked timer from the first collection, or a countdown that resumed from the old value, would only show up on a second start, and the test never does one. After its last assertion I will click "Collect Baseline" again on the same rank view, cast the new `view()`, read its second `JLabel` and assert "300".

That immediate "300" check makes the same assumption the existing test already makes right after its first click, so it adds no new timing risk. I then cancel again and assert the frame is back on `v`, so no collection screen is left running behind the next test's `setUp`. I do not assert that the second collect view is a different object from the first. Whether the view is rebuilt or reused is an implementation choice, and the visible count is what matters to a user.

Edge cases: the second capture reuses the 40-send loop, so it has the same one-second listening window as the first. If the capture averaged over more than its own window, stale 0.1–0.4 values would mix in and the row might not come out exactly reversed. That is the kind of fault the new test is meant to catch, so the test stays strict. The other 28 cells are still only checked through the all-grey assertion after Clear. Which band feeds which row is not shown here, so I make no claims about their colours during a capture.

The file header comment describes what the tests cover. I will extend it to say that a second capture after Clear ranks afresh and that a baseline started again after Cancel counts from 300 once more, so the summary stays true. No existing assertion is dropped or loosened, and no imports change, since `Color`, `List`, `JPanel` and `JLabel` are already imported.

@@ -3,8 +3,9 @@
  * carrying a serial number, a horseshoe of all ones and five EEG samples, then waits until the
  * model has both display data and the serial, so every test starts with a known headband. The
  * tests then check that reaction capture is offered only on the registered stream view, that a
- * capture colours the rank grid and Clear greys it again, and that baseline collection counts down
- * from 300 and stops when Cancel returns to the rank view.
+ * capture colours the rank grid and Clear greys it again, that a second capture after Clear ranks
+ * the new scores afresh, and that baseline collection counts down from 300, stops when Cancel
+ * returns to the rank view and starts again from 300 when collected anew.
  */
 package com.evbezo.BAM;
 
@@ -60,26 +61,26 @@
 	@Test
 	public void captureRanksOneSecondThenClearGreys() throws Exception {
 		ActivityRankView v = show(() -> new ActivityRankView(b, true));
-		// findAll lists the panel itself first in depth-first order, so index 0 is skipped and the
-		// next 32 are the grid cells, four to a row.
-		List<JPanel> cells = findAll(find(v, ActivityRankPanel.class), JPanel.class).subList(1, 33);
-		// clickLater returns at once, so scores can still be sent during the second the capture's
-		// handler listens.
-		clickLater(v, "Capture Reaction");
-		// scores arrive during the second the capture listens
-		for (int i = 0; i < 40; i++) {
-			send("/muse/elements/gamma_session_score", 0.1f, 0.2f, 0.3f, 0.4f);
-			Thread.sleep(30);
-		}
-		waitFor("Clear", () -> button(v, "Clear") != null);
+		List<JPanel> cells = gridCells(v);
+		capture(v, 0.1f, 0.2f, 0.3f, 0.4f);
 		// columns show channels 4, 3, 2, 1
-		assertEquals(Color.red, cells.get(0).getBackground());
-		assertEquals(Color.yellow, cells.get(1).getBackground());
-		assertEquals(Color.green, cells.get(2).getBackground());
-		assertEquals(Color.blue, cells.get(3).getBackground());
+		assertRow(cells, Color.red, Color.yellow, Color.green, Color.blue);
 		click(v, "Clear");
-		for (JPanel cell : cells) assertEquals(Color.LIGHT_GRAY, cell.getBackground());
+		assertGrey(cells);
 		assertTrue(button(v, "Capture Reaction") != null);
+	}
+
+	@Test
+	public void captureAfterClearRanksAfresh() throws Exception {
+		ActivityRankView v = show(() -> new ActivityRankView(b, true));
+		List<JPanel> cells = gridCells(v);
+		capture(v, 0.1f, 0.2f, 0.3f, 0.4f);
+		click(v, "Clear");
+		// reversed scores put the highest on channel 1, which is the last column
+		capture(v, 0.4f, 0.3f, 0.2f, 0.1f);
+		assertRow(cells, Color.blue, Color.green, Color.yellow, Color.red);
+		click(v, "Clear");
+		assertGrey(cells);
 	}
 
 	@Test
@@ -97,5 +98,36 @@
 		String left = onEdt(timeleft::getText);
 		Thread.sleep(1500);
 		assertEquals(left, onEdt(timeleft::getText));
+		// a new collection starts its own countdown from the full 300
+		click(v, "Collect Baseline");
+		BackgroundCollectView again = (BackgroundCollectView) view();
+		assertEquals("300", findAll(again, JLabel.class).get(1).getText());
+		click(again, "Cancel");
+		assertTrue(view() == v);
+	}
+
+	// findAll lists the panel itself first in depth-first order, so index 0 is skipped and the
+	// next 32 are the grid cells, four to a row.
+	private static List<JPanel> gridCells(ActivityRankView v) throws Exception {
+		return findAll(find(v, ActivityRankPanel.class), JPanel.class).subList(1, 33);
+	}
+
+	// clickLater returns at once, so scores can still be sent during the second the capture's
+	// handler listens; Clear appears once the capture has ranked them.
+	private static void capture(ActivityRankView v, float... scores) throws Exception {
+		clickLater(v, "Capture Reaction");
+		for (int i = 0; i < 40; i++) {
+			send("/muse/elements/gamma_session_score", scores[0], scores[1], scores[2], scores[3]);
+			Thread.sleep(30);
+		}
+		waitFor("Clear", () -> button(v, "Clear") != null);
+	}
+
+	private static void assertRow(List<JPanel> cells, Color... colours) {
+		for (int i = 0; i < colours.length; i++) assertEquals(colours[i], cells.get(i).getBackground());
+	}
+
+	private static void assertGrey(List<JPanel> cells) {
+		for (JPanel cell : cells) assertEquals(Color.LIGHT_GRAY, cell.getBackground());
 	}
 }
